The partner selection list always shows every online user, and nothing in the list adapter lets the dialog narrow it down. With many partners online, finding one person means scrolling through the whole list. The list should be able to filter its rows by the text the user types, matching either the partner's user name or the country shown on the row, ignoring case. Clearing the text should bring the full list back. It should plug into the standard list filtering mechanism so a search box can drive it without the activity rebuilding the adapter.

Today the adapter has one list, `items`, which is the same list the activity hands in through the constructor. `getCount` returns `items.size()` and `getView` reads `items.get(position)` as a `UsuarioOnline`. The activity creates it with `new PartnerListAdapter(this, listPartners())`, so the rows always mirror exactly what `listPartners()` returned. Neither the adapter nor its rows offer any way to show a subset. The only way to narrow the list would be for the activity to build a new list and a new adapter every time, and that throws away the recycled rows and the holder setup.

Android already has a standard route for this. An adapter that implements `Filterable` hands out a `Filter`. A search box, or anything else, calls `filter(text)` on it. The filter works out the matching rows off the UI thread and publishes them back on the UI thread. I want the adapter to join that route, so that a search field in the partner dialog can drive it and the activity needs no changes to how it creates the adapter.

The core of the design is to keep two lists. I keep the constructor's list untouched as the full set in a new final field, and I let `items` be the list of rows currently shown. Before any filtering the two are the same reference, so `getCount`, `getView` and anything that reads `items` by position behave exactly as they do now. After a filter runs, `items` points at a fresh filtered copy, and positions from `getView` and from clicks still index into what is on screen. The comment on `getItem` says to read `items` directly for row data, and that stays correct because `items` is always the shown list. I do not touch `getItem`; it keeps returning the position, since callers may depend on that.

I considered filtering `items` in place by removing non-matching entries. That would destroy the caller's list and make it impossible to widen the filter again. It would also mutate a list the activity owns. Replacing the reference avoids both problems. I also considered putting the filtering logic in the activity, but the adapter is the thing that knows the row fields, so the match rule belongs next to `getView`.

The match rule follows what the row shows. The name text comes from `usuarioOnline.user` and the country text from `usuarioOnline.token`. A query matches when either of these, lowercased, contains the trimmed, lowercased query. I lowercase both sides with `Locale.getDefault()` so that it follows the device language. I pass the fields as `Object` and call `toString()` so the check works whatever the declared field type is. They are probably plain strings. A null field simply does not match, instead of throwing on the background filtering thread. I deliberately leave `host` out of the match. It is shown as the partner id, and users are far more likely to search by name or country.

Some edge cases need care. A null or blank constraint, for example two spaces, trims to an empty query, and I publish the full list reference again, so clearing the box restores everything and `items` goes back to being the original list. A query that matches nothing publishes an empty list. `getCount` then returns 0 and the list shows no rows, which is correct. `publishResults` runs on the UI thread, so assigning `items` there and calling `notifyDataSetChanged()` is safe with respect to the list view. `performFiltering` runs on a worker thread and only reads the full list. If the activity were to mutate its own list while a filter is running, that could race. Today the list comes straight from `listPartners()` and is probably not modified afterwards, which still has to be checked if that changes.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` coalesces rapid successive requests per instance, so fast typing does not queue up a burst of stale filter runs. The filter is a non-static inner class, so it can write the adapter's `items` and call `notifyDataSetChanged()` directly.

Take an example with three partners: Carlos with token "Brasil", Ana with token "Portugal", and Pedro with token "Brasil". Today the list shows all three rows whatever the user types, because nothing filters. With the new lines, filtering with "bra" lowercases to "bra", matches "brasil" for Carlos and Pedro, and leaves Ana out. `items` becomes a two-element list, `getCount` returns 2, and position 1 in `getView` is Pedro. Filtering with "ANA" matches Ana's user name, and it also matches "Portugal"? No: "portugal" does not contain "ana", so only Ana remains. Filtering with an empty string returns all three, and `items` is again the very list the constructor received.

Nothing about the row content changes. `getView` still fills the id text from `host`, the country text from `token` and the name from `user`, and it still loads the flag from `url_bandeira` plus the country code. Click handling that reads those texts therefore sees the same values for a given row. Only which rows exist changes.

The remaining pieces follow from that design. There are new imports for `Filter`, `Filterable` and `Locale`. The class declaration now implements `Filterable`. The Javadoc on `items` has to change, because after filtering it no longer always holds the caller's list. The constructor keeps the full list as well as the shown list. At the end come `getFilter` and the filter class itself. The caller's constructor call compiles unchanged, and without a filter call the adapter behaves exactly as before.

A test should pin down several things. A fresh adapter reports the full count. Filtering by a partial, differently cased country returns only the matching partners, in their original order. Filtering by user name works too. A blank constraint restores the full list. A partner with a null `user` but a matching `token` is still found and does not cause a crash. It should also check that the list originally passed in is never modified by filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,21 @@
 import com.valbetec.valbetec.data.UsuarioOnline;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PartnerListAdapter extends BaseAdapter{
+public class PartnerListAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * Raw list expected to contain only UsuarioOnline; other types fail the cast in getView.
+	 * Rows currently shown: the constructor's list itself, or a filtered copy of it after the
+	 * filter has run. Raw list expected to contain only UsuarioOnline; other types fail the cast
+	 * in getView.
 	 */
 	protected ArrayList items;
+	/**
+	 * Full list as handed to the constructor; never modified here, only read when filtering.
+	 */
+	protected final ArrayList allItems;
+	protected Filter partnerFilter;
 	final PrincipalActivity activity;
 	protected ImageLoadingListener imageLoaderListener = new FlagFadeInImageListener();
 	
@@ -33,6 +43,7 @@
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.allItems = items;
 	}
 	
 	@Override
@@ -97,4 +108,60 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(partnerFilter == null)
+		{
+			partnerFilter = new PartnerFilter();
+		}
+		return partnerFilter;
+	}
+	
+	/**
+	 * Keeps the rows whose user name or country token contains the typed text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	private class PartnerFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			ArrayList filtered = new ArrayList();
+			for(Object item : allItems)
+			{
+				UsuarioOnline usuarioOnline = (UsuarioOnline)item;
+				if(matches(usuarioOnline.user, query) || matches(usuarioOnline.token, query))
+				{
+					filtered.add(usuarioOnline);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(Object field, String query)
+		{
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 }
